MiniBarTimeSlotFactory can only produce slots up to the end of a single day. A range that crosses midnight is refused, so a bar cannot show an overnight booking or several days. Slots are also counted from hour numbers, so on a day when the clocks change the list runs into the next day or stops an hour early.

Callers should be able to ask getItems for slots between two times, or for a date plus a number of days. Reversed ranges and day counts below one should be rejected with IllegalArgumentException. Ordinary single-day results must stay as they are.

The range version of getItems is private and opens with a same-date check. If startTime and endTime fall on different dates it throws IllegalArgumentException saying they have to be in the same date in the current implementation. The comment beside it gives the cause: slot indexes come from HOUR_OF_DAY alone, and an hour number says nothing about which day it belongs to.

The loop shows the same limitation. It starts i at twice the start hour, stops at twice the end hour plus two, and advances startCalendar by half an hour alongside. Two things therefore track the position, an index and a calendar, and only the calendar knows the real time. For a range from 22:10 on one day to 02:00 on the next, i would begin at 44 with a limit of 6, so without the check the result would be an empty list. The check is honest, but it guards a weakness in the loop itself.

The index has a second consequence that the check does not catch. Calendar.add on MINUTE moves by elapsed time, while the index assumes every day holds 48 half hours. On a day that loses an hour, starting at midnight, the loop still makes 48 steps, which is 24 elapsed hours in a 23-hour day, so the last two slots are 00:00 and 00:30 of the following day. On a 25-hour day the same 48 steps end with the 22:30 slot, and the final hour is missing.

Both problems go away if the loop compares the calendar with the end of the range and drops the index. The condition becomes whether startCalendar.time is before endTime. I prefer this to adding a day offset to the index, which would lift the midnight restriction but keep the assumption that all days are equally long. Splitting a range into days and joining the lists would have the same flaw within each day.

The meaning of the end needs a decision now that callers can supply it. The present limit includes the whole end hour, which suits an end of day but would surprise someone asking for slots until 17:00, since they would also get 17:00 and 17:30. I treat the end as exclusive for slot starts: a slot belongs to the range if it starts before endTime. A range ending at 17:00 then finishes with the 16:30 slot. The start keeps its present treatment and is cut back to its hour.

That choice has to leave ordinary single-day lists alone. For a date at 09:40 with an end hour of 23, the present loop runs i from 18 to 47 and gives 30 slots, 09:00 through 23:30. Under the new condition the walk also starts at 09:00, accepts 23:30 because it lies before the end of the day, and refuses midnight, so it gives the same 30. This relies on DateTimeHelper.getEndOfDay returning a time after 23:30 and no later than midnight, which its name suggests and which still has to be checked.

For the overnight example, 22:10 to 02:00, the present lines throw. The new ones return eight slots, 22:00, 22:30 and so on up to 01:30, each with its own date. The availability lookup is already given startCalendar.time, a full date and time, so a reservation spanning midnight should probably be found on both sides. I would confirm that DurationFinder compares whole instants and not hours of the day.

Showing several days is the other likely request, and asking each caller to work out the last day's end invites mistakes. So I add an overload taking a date and a number of days. It moves a calendar forward by days minus one using DAY_OF_MONTH and takes the end of that day. Calendar day arithmetic matters here, because adding multiples of 24 hours can land on the wrong date across a clock change. With 09:40 and two ordinary days the result is 78 slots, 30 for the first day and 48 for the second. With one day it covers the same range as the plain date call.

Opening the range version to callers means bad input can now arrive. With the new loop a start several hours after the end would quietly give an empty list, which looks like a bar with nothing to show. I reject it with IllegalArgumentException, the type the function already declares, and do the same for a day count below one. Equal times are allowed: both at 14:00 gives no slots, while both at 14:20 gives the 14:00 slot, because the start is cut back to the hour.

Compatibility looks straightforward. MiniAvailabilityBar calls MiniBarTimeSlotFactory.getItems, most likely with a date and a map, and that form keeps its signature. The new overloads take three arguments, so they cannot be confused with it. What a caller can notice is the number of slots on clock-change days: a full 23-hour day gives 46 and a full 25-hour day gives 50. If any drawing code assumes 48 per day, it needs a look.

Tests should pin the time zone, since the clock-change cases depend on it. I would cover the 09:40 single day with its 30 slots, the overnight range with its first and last start times, and an end exactly on a half hour to fix the exclusive bound. Then come both clock-change days from midnight, two days from 09:40, and the two rejected inputs. A reservation running across midnight deserves its own case, checking availability on each side.

@@ -1,8 +1,10 @@
 /*
- * Builds half-hour TimeSlot lists that run from the hour of a given time to the end of that day,
- * looking up each slot's availability through DurationFinder. The public getItems works out the
- * start of the hour and the end of the day from the date, then delegates to the private range
- * version, which walks one slot at a time. getItemsWithDummyDurationMap builds a two-entry sample
+ * Builds half-hour TimeSlot lists, looking up each slot's availability through DurationFinder.
+ * The getItems overloads differ only in the range they cover: from the hour of a date to the end
+ * of that day, from the hour of a date over a number of days, or between any two times. The first
+ * two work out their start and end, then delegate to the range version, which walks through real
+ * time one slot at a time. A range may therefore cross midnight, and a day on which the clocks
+ * change gets exactly the slots it has. getItemsWithDummyDurationMap builds a two-entry sample
  * map relative to the date and sends it through the same path.
  */
 package com.solrimex.uiavailabilitybar.bar.model
@@ -16,22 +18,16 @@
 
 object MiniBarTimeSlotFactory {
 
+    @JvmStatic
     @Throws(IllegalArgumentException::class)
-    private fun getItems(startTime: Date, endTime: Date, occupiedMap: TreeMap<Duration, Availability>): List<TimeSlot> {
-        // Slot indexes are computed from HOUR_OF_DAY alone, so a range that crosses midnight
-        // cannot be expressed and is rejected with IllegalArgumentException.
-        val isSameDate = DateTimeHelper.areSameDate(startTime, endTime)
-        if (!isSameDate) {
-            throw IllegalArgumentException("startTime and endTime have to be in the same date in current implementation")
+    fun getItems(startTime: Date, endTime: Date, occupiedMap: TreeMap<Duration, Availability>): List<TimeSlot> {
+        // The two times may lie on different dates, but they have to be in order. Without this
+        // check a reversed range would look like a range that simply has no slots.
+        if (startTime.after(endTime)) {
+            throw IllegalArgumentException("startTime must not be after endTime")
         }
-        val startCalendar = DateTimeHelper.getStartOfHourCalendar(
-            startTime
-        )
-        val endCalendar = DateTimeHelper.getStartOfHourCalendar(
-            endTime
-        )
-        // two half-hour slots per hour, up to and including the end hour
-        val maxTimeSlots = endCalendar[Calendar.HOUR_OF_DAY] * 2 + 2
+        // The first slot starts at the hour of startTime, so 22:10 gives a first slot at 22:00.
+        val startCalendar = DateTimeHelper.getStartOfHourCalendar(startTime)
         val items = arrayListOf<TimeSlot>()
         // create finder
         val finder = DurationFinder(
@@ -39,10 +35,10 @@
         )
         // check if date belongs to an occupied duration
         var duration: Map.Entry<Duration, Availability>?
-        var i = startCalendar[Calendar.HOUR_OF_DAY] * 2
-        // i is a half-hour index within the day. For a start at 09:40 and an end hour of 23,
-        // maxTimeSlots is 48 and i runs from 18 to 47, giving 30 slots from 09:00 through 23:30.
-        while (i < maxTimeSlots) {
+        // A slot belongs to the range if it starts before endTime. From 09:40 to the end of the
+        // same day that gives 30 slots, 09:00 through 23:30. From 22:10 to 02:00 on the next day
+        // it gives 8 slots, 22:00 through 01:30.
+        while (startCalendar.time.before(endTime)) {
             duration = finder.find(
                 startCalendar.time
             )
@@ -61,9 +57,9 @@
                     )
                 )
             }
-            // increase calendar by 30 minutes on each iteration
+            // increase calendar by 30 minutes of elapsed time on each iteration, which also
+            // carries it over midnight and over a clock change
             startCalendar.add(Calendar.MINUTE, DateTimeConstants.MINUTES_PER_HALF_HOUR)
-            i++
         }
         return items
     }
@@ -73,6 +69,23 @@
         // The start is truncated to its hour, so a date of 14:20 gives a first slot at 14:00.
         val startTime = DateTimeHelper.getStartOfHour(date)
         val endTime = DateTimeHelper.getEndOfDay(date)
+        return getItems(startTime, endTime, availabilityMap)
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun getItems(date: Date, days: Int, availabilityMap: TreeMap<Duration, Availability>): List<TimeSlot> {
+        // The day of the date itself counts as the first day, so 1 covers the rest of that day
+        // and 2 goes on to the end of the next one.
+        if (days < 1) {
+            throw IllegalArgumentException("days has to be at least 1")
+        }
+        val startTime = DateTimeHelper.getStartOfHour(date)
+        // Step by calendar days, not by 24 hours, so that a clock change in between
+        // cannot shift the last day.
+        val lastDayCalendar = DateTimeHelper.getStartOfHourCalendar(date)
+        lastDayCalendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        val endTime = DateTimeHelper.getEndOfDay(lastDayCalendar.time)
         return getItems(startTime, endTime, availabilityMap)
     }
 
